Background music always plays at a fixed level of 80 and nothing in the program can change it. A settings screen cannot offer a louder, quieter or silent option. The "volume is zero" branch in play can never be reached. Players should be able to set the music level, step it up or down, and read it back. A change must reach a clip that is already playing, and turning the music down to nothing must stop it. A device whose player has no volume control should still play the clip instead of staying silent.

The class keeps one static Player and a static byte, volume, set to 80. Nothing ever assigns volume again. The field is private, and the only methods that touch the player are play, stop, release and isPlaying. So the guard at the top of play, "volume > 0", is always true, and the level handed to VolumeControl is always 80. A game that wants a music option in its settings has nowhere to put it.

The code already assumes the level can vary. play reads volume every time it runs rather than once when it builds the player, and its comment says nothing happens at zero volume. What is missing is a public way to change the value and a rule for what happens to a player that is already running when it changes.

I want three public operations. The first is an absolute setter that clamps to the range VolumeControl accepts, 0 to 100. The second is a getter, so a settings screen can draw the current level. The third is a stepping call that moves the level by a fixed amount and returns the clamped result, which is what left and right keys on a menu need. I also expose the upper bound and the step size as public constants so a screen can draw a bar without repeating the numbers. The field stays a byte named volume, because 100 fits in a byte, and the values already set in play keep their meaning.

Next is what a change does to the live player. If the level rises or falls while the clip is playing, the listener expects to hear it at once, so the setter should push the level into VolumeControl straight away. If the level drops to 0, the existing stop() does the right thing. It stops without closing and keeps currentIndex, so a later play restarts the same realized player without building a new one. I do not use release here, because that would throw away the realized player and force play to read the clip again.

Raising the level from 0 is the harder case. One choice is for the setter to resume playback by itself, since currentIndex still remembers which clip was loaded. I reject that. The engine calls stop() and play(0) at moments of its own choosing, probably around pausing and resuming. A volume change while the game is paused should not start music behind the pause. So the setter never starts playback. The next play call, which the engine already makes, picks up the new level through the same path it uses now.

That path has a weakness of its own. play currently writes ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume). MMAPI allows getControl to return null when a player offers no such control. Casting null is harmless, but calling setLevel on it throws a NullPointerException. The catch block swallows that exception before player.start() runs. On such a device the clip is built, realized and never started, and every later call silently repeats the failure. The setter would hit the same trap. So I move the "give the player the current level" step into one private helper. It does nothing when there is no player, and it skips setLevel when the control is null. play calls the helper where the inline cast used to be, and the setter calls it too. On a device with VolumeControl, play behaves exactly as before. On a device without one, the clip now starts at the device's own level instead of not at all.

One more edge case belongs to the setter and not to play. getControl throws IllegalStateException if the player is unrealized or closed. release nulls the player when it closes it, so a closed player cannot reach the helper. An unrealized one can: play assigns player before calling realize(), so if realize throws, a non-null unrealized player is left behind until the next play releases it. Inside play that exception is already caught by the surrounding catch, and it skips start() just as the old inline line did. In the setter I catch it locally. The stored level is then already updated and is applied the next time play runs. A settings screen should never see a media exception escape from a slider.

For thread safety, play is synchronized on the class. The setter reads and writes the same static player, so it is synchronized too, and the stepping call takes the same lock, so read-modify-write on volume is atomic. The getter only reads a byte and needs no lock. I do not touch stop and release. They are outside this task, and the engine's use of them does not change.

Some worked values. With volume at its default of 80, a settings screen pressing right three times calls the stepping method with 3. That computes 80 + 3 × 10 = 110, clamps it to 100, applies 100 to a started player, and returns 100. Today there is no such call and the level stays 80. Pressing left twenty times from 100 gives 100 − 200 = −100, which clamps to 0. The player is stopped but stays loaded with currentIndex kept, and the call returns 0. After that, the engine's play(0) does nothing because the "volume > 0" guard finally has a case where it is false. Setting the level back to 50 does not restart the clip. The next play(0) finds currentIndex equal to 0, skips the rebuild, applies 50 through the helper and starts the player.

The stepping arithmetic multiplies the step count by 10 in int. Only an absurd count near the int limit could overflow, and menu code passes small values, so I leave that alone. Clamping happens in exactly one place, the absolute setter, so the stepping call cannot leave the field outside 0..100 through any other path.

Nothing the rest of the program relies on changes. soundData and soundClips keep their names and contents, which a test reads by reflection. stop, play and release keep their signatures. The class comment at the top gains a sentence about the level and how a change reaches a running player. The field gets a comment saying what 0 means, and the stop() comment notes that a drop to zero goes through it.

A test should check the following. The setter clamps −5 to 0 and 250 to 100, and the getter reports the result. Stepping from 80 by 3 returns 100. Setting 0 while a player is started leaves isPlaying false, keeps the player non-null, and keeps currentIndex unchanged. Raising the level afterwards does not make isPlaying true. If the test harness can supply a player whose getControl returns null, play should still reach the STARTED state.

@@ -2,7 +2,9 @@
  * Plays a looping background clip through one shared MMAPI Player. Clip bytes are read into memory
  * at class load. play creates and realizes a player only when the requested index differs from the
  * one loaded, and otherwise restarts the existing player. release closes the player and forgets
- * the index, so the next play rebuilds it.
+ * the index, so the next play rebuilds it. The music level can be read, set or stepped at any
+ * time; a started player takes a new level at once, and a level of zero stops it but keeps it
+ * loaded. A changed level never starts playback by itself; the next play does.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
      * selects audio/midi, and -1 asks MMAPI to loop indefinitely.
      */
     private static Object[][] soundClips = {{readClip("/music.mid"), new Byte((byte) 1), new Byte((byte) -1)}};
+    /** Level handed to VolumeControl, from 0 (silent, play does nothing) to MAX_VOLUME. */
     private static byte volume = 80;
+    /** Highest level VolumeControl accepts. */
+    public static final int MAX_VOLUME = 100;
+    /** Amount one changeVolume step moves the level by. */
+    public static final int VOLUME_STEP = 10;
     private static byte currentIndex = -1;
     private static final String[] mimeTypes = new String[]{"audio/x-wav", "audio/midi", "audio/x-tone-seq", "audio/amr"};
 
@@ -42,9 +49,7 @@
                     player.setLoopCount(((Byte) soundClips[index][2]).byteValue());
                     currentIndex = (byte) index;
                 }
-                if (player != null) {
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
-                }
+                applyVolume();
                 // Any exception is swallowed; currentIndex is set only after a successful build,
                 // so a failed creation leaves it at -1 and the next call tries again.
                 player.start();
@@ -54,7 +59,45 @@
     }
 
     /**
+     * Sets the music level, clamped to 0..MAX_VOLUME. A started player takes the new level at
+     * once; dropping to 0 stops it but keeps it loaded. Raising the level never starts playback,
+     * the next play does that.
+     */
+    public static final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = (byte) level;
+        if (volume == 0) {
+            stop();
+        } else {
+            try {
+                applyVolume();
+            } catch (IllegalStateException e) {
+                // An unrealized player takes the level on the next play.
+            }
+        }
+    }
+
+    /** The current music level, from 0 to MAX_VOLUME. */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the level up (positive steps) or down (negative steps) by VOLUME_STEP each, as a
+     * settings screen does on right and left, and returns the clamped result.
+     */
+    public static final synchronized int changeVolume(int steps) {
+        setVolume(volume + steps * VOLUME_STEP);
+        return volume;
+    }
+
+    /**
      * Stops without closing and keeps currentIndex, so a later play restarts the same player.
+     * setVolume uses this when the level drops to zero.
      */
     public static final void stop() {
         try {
@@ -79,6 +122,20 @@
         }
         // Resetting the index forces play to build a new player.
         currentIndex = -1;
+    }
+
+    /**
+     * Hands the current level to the player. Some devices offer no VolumeControl; the player then
+     * keeps its own level instead of failing the whole play.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
     }
 
     /** A clip's bytes, read whole from its resource. */
